Blocks listed in porkyslegacy:entity_cant_break are protected from all three chasing entities at once. A pack maker cannot protect a block from just one of them. Each entity type should also honour its own optional tag: porkyslegacy:chaser_cant_break, porkyslegacy:weeper_cant_break or porkyslegacy:darker_cant_break.

Every probe in the east filter reads a block state and tests it against one hard-coded tag, porkyslegacy:entity_cant_break. The three branches differ only in which positions they probe. The chaser probes one block, the weeper a two-high column, and the darker a three-wide, two-high wall. Because the tag is shared, any block in it is off limits to every entity type. There is no data-driven way to let the chaser dig through a block while the darker stays blocked, or the other way round.

I want each branch to also consult a tag named for its own entity type, alongside the shared one. Adding a second `m_204336_` test to every condition inline would repeat the long read-and-test expression nine times. So I'm moving the per-position test into a small private static helper. It takes the coordinates and the type-specific tag name, and it reports a block as protected if it carries either tag. The nested ifs stay nested, so a branch still stops reading at the first protected block. Inside the helper, `||` skips the second tag test when the shared tag already matches. The public `execute(world, entity)` signature is unchanged, so the darker, weeper and chaser block-breaker procedures keep calling it as they do now.

If a pack defines none of the new tags, they are probably unbound, and a test against an unbound tag returns false. In that case every result matches today's. Offsets, distances and flooring stay as they are. The weeper still probes +0.5 and +1.5 at `WeeperDistance`, and the darker still probes z - 1, z and z + 1 at `DarkerDistance`. The file header comment says each block is tested against the single shared tag, so it has to describe the extra tag. The weeper's "untagged" comment should say "neither tag".

Take a weeper at x = 10.2 with a block tagged only porkyslegacy:weeper_cant_break at x = 11 and feet height. Today the first probe finds the block untagged and, if the head block is clear, returns true. With the new tags it returns false. A chaser standing at the same spot still gets true. A test should pin down both cases. It should also check that a block in the shared tag still blocks all three types, and that a tag for one type never affects the other two.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a chasing entity may break the blocks just east of it. It reads block states at
- * offsets along +x and tests each against the porkyslegacy:entity_cant_break block tag. Each of
+ * offsets along +x and tests each against the shared porkyslegacy:entity_cant_break block tag and
+ * against a tag for its own type: porkyslegacy:chaser_cant_break, porkyslegacy:weeper_cant_break
+ * or porkyslegacy:darker_cant_break. A block in either tag is protected. Each of
  * the three entity types probes its own shape: a single block, a two-high column, or a wall three
  * wide and two high. The result is true only when every probed block is outside the tag; a null
  * entity or any other type yields false.
@@ -33,29 +35,26 @@
 		if (entity instanceof PorkyChaserEntity) {
 			// The position is floored to a block, so at y = 64.0 the +0.5 probe reads block 64 and
 			// the +1.5 probe reads block 65.
-			if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + ChaserDistance, entity.m_20186_() + 0.5, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("porkyslegacy:entity_cant_break")))) {
+			if (!cantBreak(world, entity.m_20185_() + ChaserDistance, entity.m_20186_() + 0.5, entity.m_20189_(), "porkyslegacy:chaser_cant_break")) {
 				youCan = true;
 			}
 		} else if (entity instanceof PorkyWeepingEntity) {
-			if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + WeeperDistance, entity.m_20186_() + 0.5, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("porkyslegacy:entity_cant_break")))) {
-				// Both heights must be untagged. The nested checks stop at the first tagged block,
+			if (!cantBreak(world, entity.m_20185_() + WeeperDistance, entity.m_20186_() + 0.5, entity.m_20189_(), "porkyslegacy:weeper_cant_break")) {
+				// Both heights must be in neither tag. The nested checks stop at the first tagged block,
 				// so later positions are never read.
-				if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + WeeperDistance, entity.m_20186_() + 1.5, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("porkyslegacy:entity_cant_break")))) {
+				if (!cantBreak(world, entity.m_20185_() + WeeperDistance, entity.m_20186_() + 1.5, entity.m_20189_(), "porkyslegacy:weeper_cant_break")) {
 					youCan = true;
 				}
 			}
 		} else if (entity instanceof OJDarkerEntity) {
 			// The wall spans z - 1, z and z + 1 at both heights, six blocks in all, and any single
 			// tagged one leaves the result false.
-			if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + DarkerDistance, entity.m_20186_() + 0.5, entity.m_20189_() - 1)).m_204336_(BlockTags.create(new ResourceLocation("porkyslegacy:entity_cant_break")))) {
-				if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + DarkerDistance, entity.m_20186_() + 0.5, entity.m_20189_() + 0)).m_204336_(BlockTags.create(new ResourceLocation("porkyslegacy:entity_cant_break")))) {
-					if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + DarkerDistance, entity.m_20186_() + 0.5, entity.m_20189_() + 1)).m_204336_(BlockTags.create(new ResourceLocation("porkyslegacy:entity_cant_break")))) {
-						if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + DarkerDistance, entity.m_20186_() + 1.5, entity.m_20189_() - 1))
-								.m_204336_(BlockTags.create(new ResourceLocation("porkyslegacy:entity_cant_break")))) {
-							if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + DarkerDistance, entity.m_20186_() + 1.5, entity.m_20189_() + 0))
-									.m_204336_(BlockTags.create(new ResourceLocation("porkyslegacy:entity_cant_break")))) {
-								if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + DarkerDistance, entity.m_20186_() + 1.5, entity.m_20189_() + 1))
-										.m_204336_(BlockTags.create(new ResourceLocation("porkyslegacy:entity_cant_break")))) {
+			if (!cantBreak(world, entity.m_20185_() + DarkerDistance, entity.m_20186_() + 0.5, entity.m_20189_() - 1, "porkyslegacy:darker_cant_break")) {
+				if (!cantBreak(world, entity.m_20185_() + DarkerDistance, entity.m_20186_() + 0.5, entity.m_20189_() + 0, "porkyslegacy:darker_cant_break")) {
+					if (!cantBreak(world, entity.m_20185_() + DarkerDistance, entity.m_20186_() + 0.5, entity.m_20189_() + 1, "porkyslegacy:darker_cant_break")) {
+						if (!cantBreak(world, entity.m_20185_() + DarkerDistance, entity.m_20186_() + 1.5, entity.m_20189_() - 1, "porkyslegacy:darker_cant_break")) {
+							if (!cantBreak(world, entity.m_20185_() + DarkerDistance, entity.m_20186_() + 1.5, entity.m_20189_() + 0, "porkyslegacy:darker_cant_break")) {
+								if (!cantBreak(world, entity.m_20185_() + DarkerDistance, entity.m_20186_() + 1.5, entity.m_20189_() + 1, "porkyslegacy:darker_cant_break")) {
 									youCan = true;
 								}
 							}
@@ -66,4 +65,10 @@
 		}
 		return youCan;
 	}
+
+	// A block is protected when it carries the shared tag or the tag for the probing entity's type.
+	private static boolean cantBreak(LevelAccessor world, double x, double y, double z, String entityTag) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("porkyslegacy:entity_cant_break")))
+				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation(entityTag)));
+	}
 }
